The loading placeholder on the Shifts tab does not have the shape of the content it stands in for. It draws one title box and two fixed-height boxes, while the loaded content has a title, a subtitle and two columns that each hold a count with a label under it. The content therefore takes a different height when data arrives, and a larger system font size changes the mismatch. The placeholder should have one bar per text line and reserve the height the loaded lines take at any font size. It should stay silent for screen readers, and the loaded content should look as it does now.

ShiftsShimmer exists so that the Shifts tab keeps its shape while data loads. Today it emits a single Box that is ShimmerWideWidth wide and ShimmerLineHeight high, followed by a Row with two boxes of 28dp each. The file's own header says that ShiftCounts lays out a title, a subtitle and a two-column comparison, so the subtitle has no counterpart in the placeholder at all. Whatever sits below the placeholder has to move when the real content replaces it.

The comment above the placeholder Row claims that the two boxes sit where the worked and approved columns appear once data arrives. That holds horizontally, because the weights and the 24dp spacing are the same in both rows. It does not hold vertically, since the missing subtitle line leaves the placeholder row too high up. Each box is also one solid block, although a loaded column has a count and then a label in labelStyle with a spacingXSmall gap above it.

The second cause is that the column boxes have a fixed dp height, while the content they represent is text. Text heights normally follow the user's font scale, but 28.dp does not. Even if I tuned the number until it matched at the default scale, it would be wrong again for anyone who uses larger text.

A worked example makes the size of the gap clear. Suppose the value style has a 32sp line height, the label style 20sp, and spacingXSmall is 4dp. At font scale 1 a loaded column is 32 plus 4 plus 20, which is 56dp, while the present placeholder box is 28dp. At a font scale of 1.5, assuming linear scaling, the loaded column becomes 48 plus 4 plus 30, or 82dp, and the box is still 28dp. With bars sized from the styles, the placeholder column gives 56dp and 82dp in those two cases.

The simplest alternative is to add a subtitle box and choose better constants. I reject it because it keeps the cause: the numbers would have to be revised whenever a text style changes, and they would still ignore the font scale. Reading lineHeight from each style and converting it to dp is closer, but a style may leave lineHeight unspecified, and then I would need a fallback that is again a guess.

Instead I let Compose do the measuring. ShiftPlaceholderLine lays out a Text that holds a single space in the given style, which takes the height of one line of that style at the current density and font scale. The shimmer is then drawn by an inner Box with matchParentSize, so it follows that measured size without influencing it.

The title and the subtitle follow each other without a gap in the placeholder, so two full-height bars would touch and read as one block. I therefore inset the shimmer by 2dp at the top and bottom of each line. Because the inset is applied to the inner Box, which only matches its parent, it makes the bar thinner and leaves the reserved line height alone. A 20dp line still occupies 20dp and shows a 16dp bar.

The approved count needs one extra consideration, because the check icon beside it is 20dp high and does not grow with the text. If the value line is ever shorter than 20dp, the icon decides the height of that row. I give the icon size a name, ShiftCheckIconSize, and use it as the minimum height of the count placeholder, so both places depend on the same number. I apply the minimum in both placeholder columns. The row takes the height of its tallest column anyway, so the total still matches, and at worst the worked label bar sits slightly lower than its real label in that unusual case.

To stop the two layouts from drifting apart again, I move the row itself into ShiftComparisonRow, which both composables call. It owns the full width, the spacingMedium top padding, the 24dp spacing and the top alignment, all of which are written out twice today. The gap above the labels gets the same treatment through ShiftLabelGap, which reads spacingXSmall from the current theme and is used by both labels and by the placeholder.

The order of modifiers in that shared row matters a little. At present testId comes after fillMaxWidth and the top padding, so the tagged bounds exclude the padding. ShiftComparisonRow appends the caller's modifier with then, after its own padding, so hoursAndPay_shifts_comparison keeps the same position in the chain. Putting the caller's modifier first is the more common convention, but it would enlarge the tagged area for no benefit.

The widths of the bars are a visual choice and have no influence on the height. The title and subtitle bars both use ShimmerWideWidth. In the columns the count bar takes 0.4 of the width and the label bar 0.7, so with 324dp available each column is 150dp wide and the bars are 60dp and 105dp. Today each column is one 150dp block, which suggests a button or an image more than a number with a caption.

Using Text inside a placeholder brings one risk that the plain boxes do not have, which is that it contributes text semantics. A screen reader or a UI test could then come across blank text nodes. I put clearAndSetSemantics with an empty block on the outer Box, which discards what its children report, so the placeholder stays as silent as it is now.

There is a limit I accept. A placeholder line is always exactly one line, so if a translated subtitle or label wraps onto a second line, the content still grows by that line. The placeholder cannot know the final strings, since the count and hours are what is being loaded, and reserving two lines everywhere would be wrong more often. Callers will see a taller placeholder than before, and any caller that puts it in a fixed-height container should be checked, although I consider that unlikely. ShimmerLineHeight is no longer used here, but it probably serves other placeholders, so I leave its definition alone.

A Compose UI test should render ShiftsShimmer and ShiftCounts in two tagged Column containers of equal, generous width and assert that their heights are equal. It should do so at font scale 1 and again at a larger one such as 1.5, because a fixed height could pass the first check by luck. A second test should assert that ShiftsShimmer exposes no text nodes. For the loaded content, it is enough to check that hoursAndPay_shifts_comparison is still found and that its bounds still begin below the spacingMedium padding.

@@ -2,8 +2,9 @@
  * Draws the Shifts tab's scheduled summary card and a loading placeholder shaped like it.
  * ScheduledShiftsCard wraps ShiftCounts in an outlined, rounded Card. ShiftCounts reads the counts
  * and hours from the Shifts tab data and lays out a title, a subtitle and a two-column comparison
- * of worked and approved shifts. ShiftsShimmer emits placeholder boxes shaped like that title and
- * those two columns. Neither ShiftCounts nor ShiftsShimmer has its own container, so their pieces
+ * of worked and approved shifts. ShiftsShimmer emits one placeholder bar per text line of that
+ * content, each as high as a line in the text style it stands in for, and shares the comparison row
+ * with ShiftCounts. Neither ShiftCounts nor ShiftsShimmer has its own container, so their pieces
  * stack in whatever layout calls them.
  */
 package planday.feature.hoursandpay.view.components
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import planday.feature.hoursandpay.R
@@ -36,6 +41,17 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.util.extensions.extensions.testId
+
+// Size of the check icon next to the approved count. The shimmer reserves at least this height for
+// a count, because the icon does not scale with the text.
+private val ShiftCheckIconSize = 20.dp
+
+// Strip left free above and below each shimmer bar, so that the bars of adjacent lines do not touch.
+private val ShiftPlaceholderInset = 2.dp
+
+// Gap between a count and the label under it, in the loaded content and in the shimmer.
+private val ShiftLabelGap: Dp
+    @Composable get() = LocalSpacing.current.spacingXSmall
 
 @Composable
 internal fun ScheduledShiftsCard(shifts: HoursAndPayViewState.TabData.Shifts) {
@@ -87,14 +103,7 @@
     )
     // Each column has weight 1f, so the two split the width left after the 24dp gap equally. For
     // example, 324dp of width leaves 150dp per column.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalSpacing.current.spacingMedium)
-            .testId("hoursAndPay_shifts_comparison"),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ShiftComparisonRow(modifier = Modifier.testId("hoursAndPay_shifts_comparison")) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -108,7 +117,7 @@
             )
             Text(
                 modifier = Modifier
-                    .padding(top = LocalSpacing.current.spacingXSmall),
+                    .padding(top = ShiftLabelGap),
                 text = stringResource(R.string.HoursAndPay_Shifts_Worked),
                 color = LocalOrbitColor.current.primaryText,
                 style = LocalOrbitTypography.current.labelStyle,
@@ -139,13 +148,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = LocalSpacing.current.spacingSmall)
-                        .size(20.dp),
+                        .size(ShiftCheckIconSize),
                     tint = LocalOrbitColor.current.success,
                 )
             }
             Text(
                 modifier = Modifier
-                    .padding(top = LocalSpacing.current.spacingXSmall),
+                    .padding(top = ShiftLabelGap),
                 text = stringResource(R.string.HoursAndPay_Shifts_Approved),
                 color = LocalOrbitColor.current.primaryText,
                 style = LocalOrbitTypography.current.labelStyle,
@@ -156,31 +165,71 @@
 
 @Composable
 internal fun ShiftsShimmer() {
-    val cardShape = ShimmerCardShape
-    // Stands in for the scheduled-count title line.
-    Box(
-        modifier = Modifier
-            .width(ShimmerWideWidth)
-            .height(ShimmerLineHeight)
-            .shimmerBackground(cardShape),
-    )
-    // Uses the same top padding, 24dp spacing and equal weights as the comparison row in
-    // ShiftCounts, so the two boxes sit where the worked and approved columns appear once data
-    // arrives.
+    val typography = LocalOrbitTypography.current
+    // These two stand in for the scheduled-count title and the subtitle under it.
+    ShiftPlaceholderLine(
+        style = typography.titleStyle,
+        modifier = Modifier.width(ShimmerWideWidth),
+    )
+    ShiftPlaceholderLine(
+        style = typography.labelStyle,
+        modifier = Modifier.width(ShimmerWideWidth),
+    )
+    // Each column holds a count bar and a label bar, so they sit where the worked and approved
+    // counts and their labels appear once data arrives.
+    ShiftComparisonRow {
+        repeat(2) {
+            Column(modifier = Modifier.weight(1f)) {
+                ShiftPlaceholderLine(
+                    style = typography.valueStyle,
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .heightIn(min = ShiftCheckIconSize),
+                )
+                ShiftPlaceholderLine(
+                    style = typography.labelStyle,
+                    modifier = Modifier
+                        .padding(top = ShiftLabelGap)
+                        .fillMaxWidth(0.7f),
+                )
+            }
+        }
+    }
+}
+
+// The row that holds the worked and approved columns, shared so that the loaded content and the
+// shimmer keep the same padding and spacing. The caller's modifier applies inside the top padding.
+@Composable
+private fun ShiftComparisonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = LocalSpacing.current.spacingMedium),
+            .padding(top = LocalSpacing.current.spacingMedium)
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top,
-    ) {
-        repeat(2) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(28.dp)
-                    .shimmerBackground(cardShape),
-            )
-        }
-    }
-}
+        content = content,
+    )
+}
+
+// A shimmer bar that takes the height of one line of text in the given style. The blank Text does
+// the measuring, so the height follows the font scale. Its semantics are cleared, so accessibility
+// services do not come across an empty text.
+@Composable
+private fun ShiftPlaceholderLine(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        Text(text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = ShiftPlaceholderInset)
+                .shimmerBackground(ShimmerCardShape),
+        )
+    }
+}
